The VAT rate test passes if the daily closing text is already on screen before the server's rate changes, and it never checks that the closure is still forced once Sales has asked for it. Tie the text to the rate change, and pin that the demand persists.

Before the server's rates change, the test only checks the setting: `forced.first()` must not be true. It says nothing about the screen at that point. The later wait succeeds as soon as any node contains the `daily_closing_required` text, whichever screen put it there and whenever it appeared. So the text counts as evidence of the rate change, although the test never establishes that it was absent beforehand.

Suppose home already shows that text after the start while the flag is still null or false. Under the present lines the first assertion passes, and the final wait can be met by the old text even if Sales adds nothing. With the new check, the lookup returns true where false is expected, and the test stops before the rates are replaced. In the normal case the lookup returns false there and true after Sales opens, so the test proceeds as it does today.

The second gap is at the end, where the test finishes as soon as the text is found. If opening Sales cleared the flag while showing the message, the cashier would be asked once and could then carry on with the old rates. I read `forced` once more after the wait and expect exactly true. I use `assertEquals` rather than `assertNotEquals(false, ...)` because the flow can hold null, and a null flag must fail here. This is a single reading right after the text appears, so it does not prove that the flag survives every later synchronization.

Both screen checks must look for the same thing, otherwise the early one could pass simply by searching for something else. I therefore put the lookup in one private function, keep the substring match, and move its explanation there. Opening Sales before the change as a control would be stronger, but it would need a way back to home and a sign that Sales has finished loading, so checking home is the simpler choice. Each new assertion carries a message, so a failure tells an early demand from one that was dropped.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.jsonObject
 import login.LoginState
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,8 @@
             val forced = app.component.closuresSettings.forceOldVatRatesFlow
             // The rates that the start brought ask for nothing.
             assertNotEquals(true, runBlocking { forced.first() })
+            // Nor is the text on the screen yet, so finding it later is due to the changed rate.
+            assertEquals("daily closing text before the rate change", false, dailyClosingShown())
             // From now on the server returns a single VAT group at rate 20.0.
             api.replace(
                 "vat-groups.json",
@@ -93,8 +96,16 @@
             app.fiskalProMobileSynchronizationService.accept(3_600_000)
             // onFirst is used because the label can appear on more than one node.
             compose.onAllNodesWithText(app.text("salesBoard")).onFirst().performClick()
-            // A substring match, so the required-closure text can be part of a longer message.
-            compose.waitFor(module) { compose.onAllNodesWithText(app.text("daily_closing_required"), substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitFor(module) { dailyClosingShown() }
+            // Sales only asks for the closure: showing the text must not withdraw the demand.
+            assertEquals("forced daily closure after Sales asked for it", true, runBlocking { forced.first() })
         }
     }
+
+    /**
+     * Whether the required-closure text is on the screen now.
+     * A substring match, so the text can be part of a longer message.
+     */
+    private fun dailyClosingShown(): Boolean =
+        compose.onAllNodesWithText(app.text("daily_closing_required"), substring = true).fetchSemanticsNodes().isNotEmpty()
 }
